The Isou primary blast hits every living entity in an axis-aligned box around the look line. When the player aims diagonally, that box reaches entities many blocks off the aim, and the blast always throws tagged terrain about as well. Players have no way to fire it carefully near allies or buildings.

Give them a precise version. When the player crouches while casting, only targets the line actually reaches, give or take half a block, should be hit, the blast's path should be visible, and terrain should be spared. Casting while standing must behave exactly as it does now.

The blast picks its targets with one box. It takes the segment from the eyes to a point 16 blocks along the look direction, builds the axis-aligned box that spans it, and inflates that by 1.5. Every living, non-spectator entity touching the box, other than the caster, goes into the damage loop. There is no second test against the line itself, so the shape of the danger zone depends on the compass direction the player happens to face.

Facing straight along an axis, this is tight: about 19 by 3 by 3 blocks. On a horizontal diagonal it becomes roughly 14.3 by 3 by 14.3, and the comment in the code already admits that this catches entities well off the line. As a broad shockwave that is defensible, and players may well rely on it. What is missing is a choice. A caster with a friend or a villager standing to one side cannot aim around them, and the block effect fires on every cast too.

Crouching is the natural switch. The only thing the program hands this method is the player, through a call of the form ExecuteIsouPrimaryProcedure.execute(player), so reading the crouch state from that player gives the choice without a new parameter, a stored setting or a key binding. I read it once near the top and keep it in a local, so a single cast is focused or wide all the way through.

The other obvious route is to tighten the target test for everyone. I decide against it because it would silently weaken the move for every standing player, which is a balance decision rather than an added choice. Shrinking the 1.5 inflation would not help either: the width on a diagonal comes from the span of the segment, so even with no inflation the box still covers about 11.3 by 11.3 blocks horizontally.

For the focused test I keep the existing box query as a source of candidates and narrow it inside the same predicate. Each candidate's bounding box grows by 0.5 on every side and is then clipped against the segment from the eyes to the end point. Growing the target forgives a small miss and keeps thin or tiny mobs hittable. Because 0.5 is below the 1.5 used for the query, no entity that passes the line test can have been left out by the box. If someone later raises the radius past 1.5 that stops being true, so the constraint belongs in a comment beside the value.

Take a caster with eyes at (0, 65.62, 0) looking level along the diagonal between +X and +Z. The segment ends near (11.31, 65.62, 11.31), and the box runs from -1.5 to about 12.81 on both horizontal axes. A zombie 0.6 wide standing at x 11, z 1 is about seven blocks from the line, yet it is inside the box and takes the hit today. It still does when the caster stands. When the caster crouches, its grown box covers x 10.2 to 11.8 and z 0.2 to 1.8, while the line is already at z 10.2 when it reaches x 10.2, so the zombie is spared.

Put the same zombie at x 6, z 6.5 with its feet at y 64. Its grown box covers x 5.2 to 6.8 and z 5.7 to 7.3, and the line runs through it between 5.7 and 6.8 at eye height. Both forms of the blast hit it, with the same finalDamage, because damage is computed before any targets are chosen and I leave that value alone.

The awkward case is a target at point-blank range. AABB.clip reports where a segment enters a box, so it returns an empty result if the segment already starts inside. A mob whose centre is 0.6 blocks ahead on +X, with eye-level overlap, has a grown box from -0.2 to 1.4, which contains the caster's eyes. Relying on clip alone would make the focused blast miss the closest possible enemy. I therefore check containment of the start point first and count that as a hit.

A focused cast also needs to show where it goes, since precision is its whole point. At present there is one SONIC_BOOM particle two blocks from the eyes. I keep it for both forms and, when focused, add more at two-block steps: 4, 6, 8, 10, 12 and 14 blocks out, seven in total. These stay inside the existing server-level check, so a client-side call still sends none. The sound stays as it is.

Sparing terrain is simplest as an early return placed between the target loop and the block section. By then everything that concerns entities is finished, and what follows is only the collection of tagged blocks and their falling-block effect. Putting the condition into the loops would spread one decision over several places for no gain. The return does mean that anything appended to the end of the method later will be skipped for focused casts, so the comment there should say why it exits.

Two comments need care. The one on the reach says the hit box and the block sampling share it, and now the line test and the particle trail depend on it as well. The class comment describes a single behaviour, so it has to say what crouching changes. Anyone who crouches out of habit while casting will notice the difference, which is intended. It still has to be checked that crouching does not already select some other Isou move before this method is reached.

A test should place one mob on the diagonal and one well off it, then cast both ways: standing damages both, crouching damages only the first. It should also cover a mob overlapping the caster's eyes, a target just inside and just outside the half-block margin, and a tagged block on the line that is launched by a standing cast and left untouched by a crouching one. Looking along a single axis deserves a case too, since two components of the direction are then zero or close to it.

@@ -5,6 +5,11 @@
  * two-second wall-slam check and pushed back horizontally. Afterwards it samples points along the
  * same line and passes each block carrying the breakable_by_impact tag to the falling-block effect
  * helper.
+ *
+ * That is the wide blast of a standing player. When the player crouches, the blast is focused
+ * instead. It then hits only those living entities whose bounding box, grown by half a block,
+ * touches the line. It also draws a particle every two blocks along its path and leaves the terrain
+ * alone. Animation, sound, damage, wall-slam mark and knockback are the same for both.
  */
 package net.mcreator.kagurabachicraft.sorcery.sorceries.Isou;
 
@@ -42,9 +47,20 @@
         LevelAccessor world = player.level();
         Vec3 lookVec = player.getLookAngle();
         Vec3 startPos = player.getEyePosition(1.0F);
-        // Reach of the blast in blocks. Both the hit box and the block sampling loop use it, so
-        // changing it moves both ranges together.
+        // Reach of the blast in blocks. The hit box, the focused line test, the focused particle
+        // trail and the block sampling loop all use it, so changing it moves every range together.
         final double distance = 16.0;
+        final Vec3 endPos = startPos.add(lookVec.scale(distance));
+
+        // Crouching focuses the blast. The state is read once here, so a single cast is either
+        // focused or wide from start to finish.
+        final boolean focused = player.isShiftKeyDown();
+        // How far, in blocks, a target's bounding box is grown on every side before it is tested
+        // against the focused line. Keep it at or below the 1.5 blocks the hit box is inflated by,
+        // because the candidates for the line test come from that box.
+        final double focusedRadius = 0.5;
+        // Gap in blocks between the particles that trace a focused blast.
+        final double focusedParticleStep = 2.0;
 
         // 播放动画
         if (world instanceof ServerLevel) {
@@ -58,19 +74,29 @@
         world.playSound(null, player.blockPosition(), SoundEvents.WARDEN_SONIC_BOOM, SoundSource.PLAYERS, 1.0f, 1.2f);
         if (world instanceof ServerLevel) {
             ((ServerLevel) world).sendParticles(ParticleTypes.SONIC_BOOM, startPos.x + lookVec.x * 2, startPos.y + lookVec.y * 2, startPos.z + lookVec.z * 2, 1, 0, 0, 0, 0);
+            if (focused) {
+                // The particle above already marks the point 2 blocks out, so the trail continues
+                // one step further and stops short of the full reach.
+                for (double i = 2.0 + focusedParticleStep; i < distance; i += focusedParticleStep) {
+                    Vec3 trailPos = startPos.add(lookVec.scale(i));
+                    ((ServerLevel) world).sendParticles(ParticleTypes.SONIC_BOOM, trailPos.x, trailPos.y, trailPos.z, 1, 0, 0, 0, 0);
+                }
+            }
         }
 
         // 伤害计算
         float finalDamage = DamageHelper.calculate(player, 8.0, DamageHelper.DamageType.SORCERY);
 
         // 范围攻击与击飞
-        AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(1.5);
+        AABB attackBox = new AABB(startPos, endPos).inflate(1.5);
         // The box is axis-aligned, so it spans the line's bounds plus 1.5 blocks on every side.
         // Looking level along +X it is about 19 by 3 by 3 blocks. Looking diagonally on the
         // horizontal plane it grows to about 14.3 by 3 by 14.3, which catches entities well off
-        // the line.
+        // the line. A wide blast hits all of them. A focused blast uses the box only to find
+        // candidates and keeps those that the line itself reaches.
         List<Entity> entitiesInArea = world.getEntities(player, attackBox,
-                e -> !e.isSpectator() && e instanceof LivingEntity && !e.is(player));
+                e -> !e.isSpectator() && e instanceof LivingEntity && !e.is(player)
+                        && (!focused || isOnFocusedLine(e, startPos, endPos, focusedRadius)));
 
         for (Entity target : entitiesInArea) {
             AttackData.dealDamage(player, target, finalDamage, "isou_primary", null);
@@ -87,6 +113,10 @@
                 SorceryEffects.applyKnockback(livingTarget, knockbackDirection, 2.0, 0.4, player, 0.75f);
             }
         }
+
+        // A focused blast spares the terrain. Everything below only concerns blocks, so the cast is
+        // complete at this point.
+        if (focused) return;
 
         // --- 碎块效果，与方块位置相关联 ---
         ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "breakable_by_impact");
@@ -120,4 +150,20 @@
             );
         }
     }
+
+    /**
+     * Tells whether the line of a focused blast reaches the target. The target's bounding box is
+     * grown by the radius on every side first, so a narrow miss still counts and small targets stay
+     * hittable.
+     */
+    private static boolean isOnFocusedLine(Entity target, Vec3 lineStart, Vec3 lineEnd, double radius) {
+        AABB targetBox = target.getBoundingBox().inflate(radius);
+        // clip only reports the point where the line enters the box, so it finds nothing when the
+        // line starts inside. Without this check a target right at the player's eyes would be
+        // missed.
+        if (targetBox.contains(lineStart)) {
+            return true;
+        }
+        return targetBox.clip(lineStart, lineEnd).isPresent();
+    }
 }
